The two mall exchange tests each check only half of the outcome. The successful one trusts the balance stored in the app without asking the server, and the refused one never looks at the user's goods. Both should confirm balance and goods, so a half-finished exchange cannot pass.

After a successful exchange the test reads P_bean from the app's stored current user and expects "2", which is 202 minus 200. The comment above it speaks of the server's balance, yet nothing there asks the server. An app that subtracts the price locally while the server keeps 202 gives "2" and passes. The refused test has the opposite gap: it asks the server and expects "100", but stops there. A server that leaves the 100 beans alone and still books the notebook satisfies that assertion too.

For the first gap I want the successful test to ask the same question the refused one already asks, through GetUserInfo with the account's uid. Since two tests then need that lookup, I move it into a small helper, beans, instead of copying the long call. The local check stays, because the stored record and the server's record can go wrong independently. With the app at "2" and the server at "202", the present assertion is satisfied, while the new one fails with expected "2" but was "202".

For the second gap the successful test already shows the route: click right on the mall, wait for MyGoods, and run the host for 1500 ms. I follow the same steps after the refusal and assert that the screen's texts do not contain 精美笔记本. If the server wrongly books the notebook while the balance reads "100", today's test ends happily; with the extra check it fails and prints the screen's texts.

An absence check is weaker than a presence check, since a list that never loads also lacks the title. Keeping the same 1500 ms wait as the successful path limits that, as the goods have the same time to arrive in both cases. The balance is still compared before the goods screen opens, so the "100" assertion keeps its meaning. I rely on the mall's right button working after a refusal as it does after an exchange; that is probably so, because the click goes straight to the mall activity's view.

@@ -200,6 +200,9 @@
 		// The stored current user must show the server's balance after the deduction: 202 minus
 		// the notebook's 200 leaves 2.
 		assertEquals("2", UserConfigManager.getInstance(detail).queryByisCurrent().getP_bean());
+		// The server is asked as well, so a deduction made only in the app's own record does not
+		// pass.
+		assertEquals("2", beans(me));
 		click(mall, R.id.right);
 		Activity mine = host.until(MyGoods.class, 3000);
 		host.run(1500);
@@ -221,7 +224,13 @@
 		assertFalse(btn.isEnabled());
 		assertFalse(host.current instanceof ExchangeShareActivity);
 		// The server balance is unchanged, proving no beans were taken.
-		assertEquals("100", call(false, "/Iteration/User/GetUserInfo", "uid", me).getJSONObject("result").getString("P_bean"));
+		assertEquals("100", beans(me));
+		// Nor may the refused notebook turn up among the user's goods, which get the same time to
+		// load as after a successful exchange.
+		click(mall, R.id.right);
+		Activity mine = host.until(MyGoods.class, 3000);
+		host.run(1500);
+		assertFalse(AppHost.texts(mine), AppHost.texts(mine).contains("精美笔记本"));
 	}
 
 	@Test
@@ -341,6 +350,11 @@
 		return v == null ? null : ((TextView) v).getText().toString();
 	}
 
+	/** The bean balance the server holds for the account, whatever the app has stored. */
+	private static String beans(String uid) throws Exception {
+		return call(false, "/Iteration/User/GetUserInfo", "uid", uid).getJSONObject("result").getString("P_bean");
+	}
+
 	/** asker asks with the offer, answerer answers, asker adopts; the session ends as asker's. */
 	private static void adoptedAnswer(String asker, String answerer, String offer) throws Exception {
 		// Each step logs in first because the server acts for the session's user: asker asks,
